On the room creation screen, tapping a suggested title copies it into the title field, but the list of suggestions does not react. Nothing shows which suggestion is in use, or that the user has since typed something different. Please make the suggestion that equals the current title stand out in the list. The mark should follow the title however it changes, including by hand typing, and should also be right when a fresh set of suggestions arrives. Tapping a suggestion must still fill the field as it does today.

A tip click runs `roomTitleEdit.setText(title)` and nothing else. The tip view that was tapped looks the same before and after, and so do its neighbours. The user therefore has to compare the field with the suggestions by eye to learn which one is in use. The link is lost completely once the field has been edited by hand.

The cause is that the screen keeps no relation between the title field and the tip views. `renderTitleTips` creates each view, adds it to `titleTipsContainer` and drops the reference. Nothing listens to the field either, so even a mark set on click would become wrong as soon as the user types another character.

The mark should depend on one fact only: whether a tip's text equals the field's text. I prefer that to remembering the last tapped tip. A remembered tap would have to be cancelled on typing, and it would miss the case where someone types a suggestion out in full. A comparison has no state of its own that can go stale.

Two events can change the answer: the title changes, or the set of tips changes. For the first, I register a `TextWatcher` on `roomTitleEdit` and refresh the marks in `afterTextChanged`. `setText` also triggers that callback, so the tip click handler can stay exactly as it is. For the second, `renderTitleTips` refreshes the marks once after its loop, because new views start unmarked while the field may already hold one of the new titles.

To refresh the marks I need the tip views. I could walk the children of `titleTipsContainer`, but that needs a cast for each child and assumes that the container never holds anything else. The class already keeps `themeBadges` for the same purpose on the theme side, so a collection of tip views fits its style. I use a list and not a map keyed by title: the comment on `themeBadges` itself warns that duplicate keys leave an earlier badge without updates, and two equal titles in one response would hit the same problem. With a list, both views are marked.

The list must be emptied wherever the container is emptied, otherwise it would hold on to detached views and restyle them on every keystroke. I therefore clear it right beside `removeAllViews()`. The early return above that line comes before both calls, so a null or empty list leaves the views and the collection in step.

For the look of the mark, bold text is the obvious candidate, but it usually makes the text wider. The tips sit in a wrapping container with `wrapContent` width, so a tip could jump to another row while the user types. An underline through `paintFlags` leaves the text width alone and is easy to undo by clearing that single flag. I also set `isSelected`, so that accessibility services can learn the state. If the background of `item_room_title_tip` has a selected state, that state would show as well; this is probably harmless, but it should be checked on a device.

The comparison is exact, with no trimming and no case folding. According to the class comment, the create button passes the title to `createRoom`, so an underlined tip should mean that the field holds precisely that text. A trailing space makes it a different title, and the mark goes away. If the field has a length filter that shortens a long tip, that tip stays unmarked for the same reason, which is the honest answer.

Take the tips `"ab"` and `"abc"` with an empty field. Today, tapping `"abc"` puts `"abc"` in the field and both tips look as before. With the change, the watcher fires, `"abc"` equals the title and is underlined and selected, and `"ab"` is not. If the user then deletes the last character, the field holds `"ab"`: today nothing moves in the list, whereas now the mark passes from `"abc"` to `"ab"`. Typing `"abx"` leaves no tip marked.

Now suppose the field holds `"abc"` and a new list arrives with `"abc"` and `"hello"`. Today both are drawn plain. With the change, the refresh after the loop marks `"abc"` straight away, without any touch on the field. If the activity is recreated, the restored field text and the tips may arrive in either order, and whichever comes second leads to the right marks. That is why both triggers are needed.

`createTitleTipView` currently returns `View` and casts to `TextView` only to set the text. Since the list needs `TextView` elements, I move the cast to the inflation and return `TextView`. The function is private and its result still goes to `addView`, so nothing outside the class is affected. The screen is opened through a plain `intentFor<ChatRoomCreatingActivity>()` and the injector takes the activity itself, and neither needs to change. The class comment should mention the new behaviour, because it describes what tip clicks do.

A UI test should pin down four things: tapping a tip selects only that tip, editing the field afterwards removes the selection, typing a suggestion by hand selects it, and a new list that contains the current title shows it selected at once. A fifth case with two equal tips would protect the choice of a list. Checking `isSelected` is enough for most of these, with one assertion on the underline flag both when it is set and when it is cleared. The cost is one pass over the tips per text change, which is negligible for a short list of suggestions.

@@ -5,11 +5,16 @@
  * its failures to `handleFailure`. `initViews` then wires the buttons and theme views, and the
  * first tips request is sent last. Theme clicks write `viewModel.selectedTheme`, tip clicks fill
  * the title field, and the create button passes the title to the view model's `createRoom` through
- * `fetchAndShow`, navigating into the new room on success.
+ * `fetchAndShow`, navigating into the new room on success. `initViews` also watches the title
+ * field, so the tip whose text equals the current title is always marked, whether the title was
+ * filled by a tip click or typed by hand.
  */
 package com.dalvabex.pt1.features.chatrooms
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +61,12 @@
      */
     private val themeBadges = mutableMapOf<Int, Badge>()
 
+    /**
+     * The tip views currently on screen, kept so a title change can refresh every mark. This is a
+     * list and not a map by title, so that two equal tips are both updated.
+     */
+    private val titleTipViews = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because `renderRoomThemes` reads `metaData` and the create
@@ -103,7 +114,22 @@
         }
     }
 
+    private fun initTitleEdit() {
+        // The watcher fires for typing as well as for the `setText` of a tip click, so every way of
+        // changing the title refreshes the marks.
+        roomTitleEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleTipMarks()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     private fun initViews() {
+        initTitleEdit()
         initRenewButton()
         renderRoomThemes()
         initCreateButton()
@@ -149,6 +175,7 @@
             return
         // Clears the old tips so each non-empty list replaces them rather than adding to them.
         titleTipsContainer.removeAllViews()
+        titleTipViews.clear()
         val layoutParams = FlexboxLayout.LayoutParams(wrapContent, dip(30)).apply {
             rightMargin = this@ChatRoomCreatingActivity.dip(10)
             bottomMargin = this@ChatRoomCreatingActivity.dip(16)
@@ -160,13 +187,37 @@
                 roomTitleEdit.setText(title)
             })
             titleTipsContainer.addView(titleTipView, layoutParams)
-        }
-
-    }
-
-    private fun createTitleTipView(title: String, onClick: (View) -> Unit): View {
-        val titleTipView = titleTipsContainer.inflateView(R.layout.item_room_title_tip)
-        (titleTipView as TextView).text = title
+            titleTipViews.add(titleTipView)
+        }
+        // The title field may already hold one of the new tips, and the watcher does not fire when
+        // only the tips change.
+        updateTitleTipMarks()
+    }
+
+    /**
+     * Marks every tip whose text equals the title field's text and unmarks all others. The
+     * comparison is exact, so a title with an extra space matches no tip.
+     */
+    private fun updateTitleTipMarks() {
+        val currentTitle = roomTitleEdit.text.toString()
+        titleTipViews.forEach { titleTipView ->
+            updateTitleTipMark(titleTipView, titleTipView.text.toString() == currentTitle)
+        }
+    }
+
+    private fun updateTitleTipMark(titleTipView: TextView, inUse: Boolean) {
+        // The selected state lets accessibility services announce the tip that is in use.
+        titleTipView.isSelected = inUse
+        // An underline keeps the text width, so marking a tip does not make the list wrap anew.
+        titleTipView.paintFlags = if (inUse)
+            titleTipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            titleTipView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun createTitleTipView(title: String, onClick: (View) -> Unit): TextView {
+        val titleTipView = titleTipsContainer.inflateView(R.layout.item_room_title_tip) as TextView
+        titleTipView.text = title
         titleTipView.setOnClickListener(onClick)
         return titleTipView
     }
